When the server replies with an error field that is empty or only whitespace, the session fetch reports a Failure whose message is that blank text, so the user sees an empty error. Blank error text should be treated like a missing one and fall back to the usual messages.

For a non-ok reply, the fetcher reads the generic error shape and uses `simples.error` as the message whenever it is non-null. It falls back to `ApiClient.messageForStatus(code)` only when the body does not parse or the field is absent or null. The fallback path in the ok branch works the same way. It runs when the body does not parse as `RespostaSessao`. Any non-null `msg` is taken as the Failure text. An `"error": ""` or `"error": "  "` therefore passes straight through to the user as an empty message. The file already treats a blank body as "nothing said", because it checks `StringsKt.isBlank(body)` before parsing. A blank error field deserves the same treatment.

In the non-ok branch I read `msg` first and then test it for null or blank in one condition. This replaces the assignment-inside-condition trick and keeps `codigo` taken from `simples.code` as before. In the ok-branch fallback I reset a blank `msg` to null before the existing condition. The existing branches then decide the outcome unchanged. I prefer this to adding blank checks inside each branch, because the later `semMsg` logic and the final "Resposta inesperada do servidor." case stay as they are. `StringsKt` is already imported, so no new dependency is needed.

Here is an example. A 409 with body `{"error":"","code":"DUP"}` gives Failure("", "DUP", 409) today. Afterwards it gives Failure(messageForStatus(409), "DUP", 409). A 200 whose body fails the `RespostaSessao` parse but reads as `{"error":"   "}` gives Failure("   ", null, 200) today. Afterwards it falls through to Failure("Resposta inesperada do servidor.", null, 200, 2). There is one edge case in the ok branch. If such a body also carries a `code`, that code is now dropped. This matches what already happens when `error` is simply missing there. Non-blank messages behave exactly as before. The example comment about a 409 needs to say "non-blank error" to stay true.

Tests should pin down three cases: empty and whitespace-only `error` on a non-ok status, the same on an ok status with a non-session body, and a normal non-blank `error` to show it is still preferred.

@@ -76,16 +76,17 @@
                   }
 
                   RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                  String msg;
-                  // The assignment inside the condition reads error only when simples is not null.
-                  if (simples == null || (msg = simples.error) == null) {
+                  String msg = simples != null ? simples.error : null;
+                  // A missing, empty or whitespace-only error falls back to the status text.
+                  if (msg == null || StringsKt.isBlank(msg)) {
                      msg = ApiClient.messageForStatus(code);
                   }
 
                   String codigo = simples != null ? simples.code : null;
-                  // E.g. a 409 with a generic body that has error and code yields Failure(error,
-                  // code, 409); a 409 with an unparsable body yields messageForStatus(409), null
-                  // and 409.
+                  // E.g. a 409 with a generic body that has a non-blank error and code yields
+                  // Failure(error, code, 409); a 409 with a blank error keeps code but uses
+                  // messageForStatus(409); a 409 with an unparsable body yields
+                  // messageForStatus(409), null and 409.
                   outcome = new Failure(msg, codigo, code);
                } else if (StringsKt.isBlank(body)) {
                   // Blank means empty or whitespace only, and it is checked before any parse.
@@ -107,6 +108,10 @@
 
                      RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                      String msg = simples != null ? simples.error : null;
+                     if (msg != null && StringsKt.isBlank(msg)) {
+                        // A blank error carries no text worth showing; treat it as missing.
+                        msg = null;
+                     }
                      if (simples != null && (msg != null || !response.b())) {
                         // The error text is preferred; messageForStatus fills in when it is null.
                         String semMsg = msg == null ? ApiClient.messageForStatus(code) : msg;
